The click handler for the order-editing screen has grown awkward to maintain. Delivery actions 0 and 1 repeat the same call in two separate branches. The save branch mixes three jobs in one long block: reading the input, building the JSON item text, and starting the save. The JSON building repeats the "look up or use zero" rule and the two-decimal US formatting for both price and discount, and it tracks a separate flag just to place commas. Please simplify this so each rule is written once. The JSON sent to the save task and the visible behaviour must stay exactly the same.

Today `onClick` switches on `action`. Cases 0 and 1 each call `EditarPedidoActivity.showDeliveryTypeDialog(activity)` and return. The two branches are identical, but as written a reader has to compare them line by line to be sure of that. Letting case 0 fall through into case 1 says the same thing directly, and it cannot change behaviour, because both cases already end in the same call and a `return`.

The default branch is the larger problem. After `readEdits()` and the empty check, it builds a `StringBuilder` in place. It loops over `activity.quantities`. For each id it computes a price and a discount with the same ternary, `containsKey(id) ? get(id) : 0`, once against `editedPrices` and once against `discounts`. It formats both with `String.format(Locale.US, "%.2f", ...)`. It keeps a `first` boolean so that commas only go between objects. The rules for defaulting and formatting are each written twice. The actual sequence of the click (read, validate, serialize, show "Guardando...", start the thread) is buried under a dozen lines of string assembly.

I want the save branch to read as that sequence. So the serialization moves into a private static method that takes the quantities, prices and discounts maps and returns the finished `StringBuilder`. The result stays a `StringBuilder`, not a `String`, because `ActivityTask2` is constructed with `items` exactly as it is today. I don't want to touch that constructor or rely on an overload that may not exist. Inside the method, two small helpers hold the rules that were duplicated. One returns the amount for an id, or 0 when the map has no entry. The other formats an amount with `Locale.US` and two decimals. The comments about defaulting and formatting that sat in the loop move onto these helpers, so each rule is documented once, next to the code that applies it.

There is an obvious alternative: keep the loop inline and only factor out the two helpers. That removes the duplication, but the click handler stays long and mixes UI work with text building. A static method that takes maps has another benefit. It doesn't touch the activity, so it could be tested on plain maps without any Android views.

For the map parameters, the loop already shows that `quantities` yields `Map.Entry<Integer, Integer>`, so that one is `Map<Integer, Integer>`. The price and discount maps feed a `double` through unboxing. They are probably `Double`-valued, but I type the parameters as `Map<Integer, ? extends Number>` and call `doubleValue()`. That accepts a `Double` map, and also a `Float` map, which gives the same widened value the old ternary produced. A null value stored under a present key would throw a NullPointerException either way, just as the unboxing does now, so nothing changes in that case.

The `first` flag becomes a check of `items.length() > 1`. The builder starts as `"["`, so its length is 1 until the first object is appended. After that, every later object gets a comma before it. This produces the same output as the flag, with one less variable to track. The comment about commas is updated to describe the new check.

Take the example where `quantities` is {5→2}, `editedPrices` is {5→12.5} and `discounts` is empty. Both the present and the new code produce `[{"id":5,"quantity":2,"price":12.50,"discount":0.00}]`. Add {7→1} to quantities with no price entry for 7. The present code appends `,{"id":7,"quantity":1,"price":0.00,"discount":0.00}` after the first object, with the comma coming from `first` being false. The new code emits the same comma because the length is already past 1. Iteration order is still whatever `quantities.entrySet()` gives, since the loop still iterates over that same entry set.

Some things stay exactly in place in `onClick`. `readEdits()` still runs before the empty check. The empty check still shows "Agrega al menos un producto" and returns. `totalText` is still set to "Guardando..." on the UI thread before the thread starts. `ActivityTask2` is still started with action 11. Case 2 is not touched. The public fields and the constructor keep their names, so other code that creates this listener is unaffected.

A test should pin down the JSON for three inputs: an empty map, which gives `[]` (the click path never sends it, but the helper should be predictable); one product with both a price and a discount; and two products where one is missing from both maps. That covers the 0 default, the two-decimal rounding (12.5 becomes 12.50, and something like 3.456 becomes 3.46), and comma placement. Running it under a locale with a comma decimal separator would confirm that the dot is still used.

@@ -30,8 +30,6 @@
         EditarPedidoActivity activity = this.activity;
         switch(action) {
             case 0:
-                EditarPedidoActivity.showDeliveryTypeDialog(activity);
-                return;
             case 1:
                 EditarPedidoActivity.showDeliveryTypeDialog(activity);
                 return;
@@ -47,24 +45,7 @@
                     // current input values before the empty check and serialization read them.
                     activity.readEdits();
                     if (activity.quantities.isEmpty()) { Toast.makeText(activity, "Agrega al menos un producto", Toast.LENGTH_SHORT).show(); return; }
-                    StringBuilder items = new StringBuilder("[");
-                    boolean first = true;
-                    for (Map.Entry<Integer, Integer> en : activity.quantities.entrySet()) {
-                        int id = en.getKey();
-                        // Products with no entry in editedPrices or discounts are sent with 0.
-                        // Locale.US formatting keeps a dot as the decimal separator whatever the
-                        // device locale, so a price of 12.5 is written as 12.50.
-                        double price = activity.editedPrices.containsKey(id) ? activity.editedPrices.get(id) : 0;
-                        double descuento = activity.discounts.containsKey(id) ? activity.discounts.get(id) : 0;
-                        // The first flag puts a comma only between objects, so two products yield
-                        // [{...},{...}] with no leading or trailing comma.
-                        if (!first) items.append(",");
-                        items.append("{\"id\":").append(id).append(",\"quantity\":").append(en.getValue())
-                             .append(",\"price\":").append(String.format(Locale.US, "%.2f", price))
-                             .append(",\"discount\":").append(String.format(Locale.US, "%.2f", descuento)).append("}");
-                        first = false;
-                    }
-                    items.append("]");
+                    StringBuilder items = buildItemsJson(activity.quantities, activity.editedPrices, activity.discounts);
                     // The status text is set here on the UI thread; the built items are then
                     // handed to a separate thread.
                     activity.totalText.setText("Guardando...");
@@ -74,4 +55,32 @@
 
         }
     }
+
+    // Serializes each product as {"id":..,"quantity":..,"price":..,"discount":..} in the
+    // iteration order of quantities. A comma goes before every object once the builder holds
+    // more than the opening bracket, so two products yield [{...},{...}] with no leading or
+    // trailing comma.
+    private static StringBuilder buildItemsJson(Map<Integer, Integer> quantities, Map<Integer, ? extends Number> prices, Map<Integer, ? extends Number> discounts) {
+        StringBuilder items = new StringBuilder("[");
+        for (Map.Entry<Integer, Integer> en : quantities.entrySet()) {
+            int id = en.getKey();
+            if (items.length() > 1) items.append(",");
+            items.append("{\"id\":").append(id).append(",\"quantity\":").append(en.getValue())
+                 .append(",\"price\":").append(formatAmount(amountOrZero(prices, id)))
+                 .append(",\"discount\":").append(formatAmount(amountOrZero(discounts, id))).append("}");
+        }
+        items.append("]");
+        return items;
+    }
+
+    // Products with no entry in the given map are sent with 0.
+    private static double amountOrZero(Map<Integer, ? extends Number> amounts, int id) {
+        return amounts.containsKey(id) ? amounts.get(id).doubleValue() : 0;
+    }
+
+    // Locale.US formatting keeps a dot as the decimal separator whatever the device locale, so
+    // an amount of 12.5 is written as 12.50.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
